The download notification for app updates gives users very little. Its title is a hard-coded placeholder ("示例应用") instead of the app's own name. The text says only "下载中..." with no percentage or sizes. When the server gives no file size, the percent maths produces nonsense: a bar that jumps to full, or huge negative or positive values passed to the dialog. On error the notification simply disappears, so a user outside the app never learns the download failed.

The notification should show the app name, the percent and sizes, a running bar when the size is unknown, and a visible failure notice.

The download side of the update flow is handled by `NotificationCB`. It builds one `NotificationCompat.Builder` in its constructor, gives it a random id, and then mirrors each download event into that notification before forwarding the event to the static dialog through `onEventBus`. The part users actually see while a download runs in the background is thin. The title comes from `setContentTitle("示例应用")`, a fixed string that has nothing to do with the app that is updating. The text is set once to "下载中..." and never changes. Only the bar moves.

The progress callback is the weakest spot. It computes `(int) ((currentBytes * 1f / totalBytes) * 100f)` without looking at `totalBytes`. When the server sends no content length, the downloader most likely reports zero or a negative total. With `totalBytes` at 0 and `currentBytes` at 1,000,000, the float division gives Infinity, and the cast yields 2147483647. Because `preProgress < progress`, the code calls `setProgress(100, 2147483647, false)`, which draws a full bar at the very start, and the dialog receives 2147483647 as its percent. With `totalBytes` at -1 and the same bytes, the result is -100000000. The notification never moves and the dialog gets a large negative percent. Neither case is an error on the server's side. An unknown size is a normal HTTP situation, and the code has no branch for it.

On failure, `onDownloadError` calls `manager.cancel(id)`. The notification vanishes and the only trace of the failure is the dialog's retry state. A user who has switched to another app sees a progress notification disappear with no explanation, which looks the same as success.

I want to improve the callback as a whole so that the notification becomes a real status display, not to patch one line. First, the title becomes the application's label, taken from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. The constructor already reads the icon from the same `ApplicationInfo`, so this follows the existing pattern and needs no configuration. `setContentTitle` accepts a `CharSequence`, so the label goes in directly.

Second, the progress path splits on whether the size is known. When `totalBytes <= 0`, the bar switches to indeterminate with `setProgress(0, 0, true)` and the text shows the bytes received so far. The dialog is told 0 percent instead of garbage. The dialog's contract is a percent, and 0 is the honest value when no percent exists. I considered also sending the dialog a special value such as -2 to mean "unknown", but the dialog's codes are defined elsewhere and a new meaning would need changes there. Staying inside the 0 to 100 range is the safe choice.

The unknown-size branch needs its own throttle. The existing throttle keys on percent, and there is no percent here, so refreshing on every report would post a notification per chunk. I add a `preBytes` field, starting at -1, and a `UNKNOWN_SIZE_STEP` of 512 KB. The notification is refreshed on the first report (when `preBytes < 0`) and then whenever the received bytes have grown by at least that step since the last refresh. Starting at -1 rather than 0 matters. With a 0 sentinel, a series of reports at zero bytes would each count as "first" and post again.

Third, the known-size path keeps its percent throttle. Each time the percent rises, it now also writes the text "下载中... 25% (2.50 MB / 10.00 MB)", with the exact size strings depending on the locale's formatting. The sizes come from `android.text.format.Formatter.formatFileSize`, a platform call that needs a `Context`. I keep the application context in a new field rather than the activity, so the callback does not pin an activity that may finish while the download continues. A small private `formatSize` helper avoids repeating the call in three places. I also clamp the percent to 0..100. A server that understates the length, such as 12,000,000 received of a declared 10,000,000, currently yields 120 for both the bar and the dialog. After clamping it yields 100.

With 2,500,000 of 10,000,000 bytes, the present code and the new code both compute 25, both advance `preProgress`, and both pass 25 to the dialog. The only difference is the added text. With 1,000,000 bytes and a total of 0, the new code posts an indeterminate bar with the formatted size of 1,000,000 bytes and passes 0 to the dialog, where the old code passed 2147483647.

Fourth, the error path no longer cancels. It resets the bar with `setProgress(0, 0, false)`, which removes it, sets the text to "下载失败", and re-notifies under the same id. The user can swipe the notice away. I do not add `setAutoCancel(true)`. Without a content intent, tapping does nothing, so the flag would promise behaviour that does not happen. I also decided against `setOngoing(true)` during the download. If the process dies mid-download, an ongoing notification could not be swiped away and would linger.

Because the error notice now persists under the same id, `onDownloadStart` has to restore the builder. It resets `preProgress` to 0 and `preBytes` to -1, and sets the bar back to `setProgress(100, 0, false)` with the text "下载中...". This matters if the flow probably reuses the same callback for a retry. Without the reset, a second attempt would show "下载失败" with no bar, and the percent throttle would stay silent until the new download passed the old attempt's high-water mark. If every retry gets a new callback instead, the reset does no harm. `onDownloadComplete` still cancels the notification, and that also clears a leftover failure notice when a retry succeeds, since the id is the same.

The dialog forwarding is untouched in every method: start still sends (1, 0), completion sends (0, 0), error sends (-1, 0), and progress sends (2, percent). The only difference is that the percent is now always within 0..100. The requirement that the dialog exists before any event arrives is unchanged, and I am not altering it here. `DialogDownloadNotifier.create` and its signature also stay as they are. Callers construct the notifier and call `create(update, activity)`, and a test calls `create(null, settings).onDownloadStart()`. The constructor now calls `getApplicationContext()` and `getPackageManager()` on that activity, and a test environment that supplies an activity should support both. `onDownloadStart` still notifies and then forwards (1, 0) exactly as before.

Several comments need updating. The class header should say that the notification shows percent and sizes, runs indeterminate for an unknown size, and turns into a failure notice on error. The progress comment should mention the clamp and the unknown-size branch. The error comment currently says the notification is removed "as on completion", which will be false, so it must describe the failure notice instead. The constructor's trailing `.build()` call is pre-existing and harmless, and I leave it.

Tests should pin down several cases. A total of 0 or -1 must produce an indeterminate notification and a 0 forwarded to the dialog, and must never produce a value outside 0..100. A report above the total must clamp to 100. Repeated reports within the same percent, or within 512 KB when the size is unknown, must post nothing new. After `onDownloadError`, the notification must still be active with the failure text, and a following `onDownloadStart` must show "下载中..." with an empty determinate bar. Finally, the title must equal the application label.

@@ -3,7 +3,8 @@
  * dialog shared between them. DialogCheckNotifier creates and configures the dialog from the
  * pending update. It asks for storage write permission before requesting the download and clears
  * the static reference on dismiss. DialogDownloadNotifier hands out a NotificationCB, which
- * mirrors each download event in a progress notification and forwards it to the static dialog
+ * mirrors each download event in a progress notification (percent and sizes, an indeterminate bar
+ * when the size is unknown, a failure notice on error) and forwards it to the static dialog
  * through onEventBus. Because of that, the dialog must be created before any download event
  * arrives.
  */
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 
@@ -113,18 +115,29 @@
 
     private static class NotificationCB implements DownloadCallback {
 
+        /**
+         * When the server does not report the size, the notification text is refreshed once per
+         * this many received bytes instead of once per percent.
+         */
+        private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
+
         NotificationManager manager;
         NotificationCompat.Builder builder;
+        // Application context for size formatting, so the callback does not hold the activity.
+        Context context;
         int id;
         int preProgress;
+        // Bytes shown at the last refresh of an unknown-size download; -1 until the first one.
+        long preBytes = -1;
 
         NotificationCB(Activity activity) {
+            context = activity.getApplicationContext();
             manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
             builder = new NotificationCompat.Builder(activity);
             builder.setProgress(100, 0, false)
                     .setSmallIcon(activity.getApplicationInfo().icon)
                     .setAutoCancel(false).setContentText("下载中...")
-                    .setContentTitle("示例应用")
+                    .setContentTitle(activity.getApplicationInfo().loadLabel(activity.getPackageManager()))
                     .build();
             // Each callback gets a random id so that notify and cancel reach only this download's
             // notification.
@@ -133,6 +146,12 @@
 
         @Override
         public void onDownloadStart() {
+            // A retry may reuse this callback, so the bar, the text and the throttles left by a
+            // failed attempt are reset before the notification is posted again.
+            preProgress = 0;
+            preBytes = -1;
+            builder.setProgress(100, 0, false)
+                    .setContentText("下载中...");
             manager.notify(id, builder.build());
             dialog.onEventBus(1, 0);
         }
@@ -145,13 +164,30 @@
 
         @Override
         public void onDownloadProgress(long currentBytes, long totalBytes) {
-            // Percent of bytes received, truncated: 2,500,000 of 10,000,000 bytes gives 25.
+            if (totalBytes <= 0) {
+                // Size unknown: the bar runs indeterminate and the text shows the bytes received,
+                // refreshed on the first report and then once per UNKNOWN_SIZE_STEP. The dialog
+                // has no percent to show, so it is told 0.
+                if (preBytes < 0 || currentBytes - preBytes >= UNKNOWN_SIZE_STEP) {
+                    preBytes = currentBytes;
+                    builder.setProgress(0, 0, true)
+                            .setContentText("下载中... " + formatSize(currentBytes));
+                    manager.notify(id, builder.build());
+                }
+                dialog.onEventBus(2, 0);
+                return;
+            }
+            // Percent of bytes received, truncated and kept within 0..100: 2,500,000 of
+            // 10,000,000 bytes gives 25, and more bytes than the reported total give 100.
             int progress = (int) ((currentBytes * 1f / totalBytes) * 100f);
+            progress = Math.max(0, Math.min(100, progress));
             // The notification is rebuilt only when the percent rises, so repeated reports within
             // one percent post nothing new; the dialog still gets every report.
             if (preProgress < progress) {
                 preProgress = progress;
-                builder.setProgress(100, progress, false);
+                builder.setProgress(100, progress, false)
+                        .setContentText("下载中... " + progress + "% (" + formatSize(currentBytes)
+                                + " / " + formatSize(totalBytes) + ")");
                 manager.notify(id, builder.build());
             }
             dialog.onEventBus(2, progress);
@@ -159,10 +195,17 @@
 
         @Override
         public void onDownloadError(Throwable t) {
-            // The progress notification is removed on error, as on completion, before the dialog
-            // shows its retry state.
-            manager.cancel(id);
+            // The progress notification turns into a failure notice under the same id, which the
+            // user can swipe away; a later start or completion replaces or removes it. The dialog
+            // then shows its retry state.
+            builder.setProgress(0, 0, false)
+                    .setContentText("下载失败");
+            manager.notify(id, builder.build());
             dialog.onEventBus(-1, 0);
+        }
+
+        private String formatSize(long bytes) {
+            return Formatter.formatFileSize(context, bytes);
         }
     }
 }
